The treatment information screen names only one thrombosis team, even when the patient's care parties include more than one thrombosis service. The others are silently left out. When no thrombosis service is found at all, the team field keeps whatever text it had before, which can be the layout placeholder or a stale name from an earlier load. Every other field on this screen shows "-" when it has no value.

The screen should list every thrombosis service, in the order the care parties arrive and without repeats. Entries without a name should be skipped. It should show "-" when there is none.

Today loadThrombosisTeam subscribes to service.fetchRecords(patient). In onCarePartiesLoaded it walks the list and stops at the first entry whose type is CarePartyEntity.CarePartyType.THROMBOSIS_SERVICE, writing that entry's name into thrombosisTeamView. The comment above the loop states the rest plainly: the first one wins, and if none is present or the list is empty, the view is left unchanged. The class header comment describes the same behaviour.

That gives two gaps. The first is when a patient is registered with more than one thrombosis service, for instance during a transfer between services. The screen then shows only whichever one happens to come first, and nothing tells the user that another exists. For a treatment summary that is misleading. The second gap is the empty case. Every other field filled by this fragment falls back to "-" when there is nothing to show: the measurement date for an empty lab list, and the medication name, INR range and last update for missing settings. The team field is the odd one out. Since onResume reruns both loads on every resume, a name written on an earlier resume stays on screen after the care parties no longer contain a thrombosis service.

I want the field to show all thrombosis service names, joined with ", ", in list order, with duplicates collapsed. I also want "-" when no named thrombosis service is found. I'll pull the collection logic out of the anonymous Subscriber into a private static helper on the fragment, thrombosisTeamNames. It takes the list and returns either the joined string or null. The subscriber then only decides between that string and "-". Keeping the helper static and free of view access makes it easy to test without a fragment, and it keeps the callback as short as the other callbacks in the file.

For the collection I'll use a LinkedHashSet of names. It keeps the order in which the care parties arrive, which stays closest to the current "first one wins" ordering: the team shown today always stays first. It also drops a name that appears twice, which can happen when the same service is linked through more than one care party record. A plain list with a contains check would do the same, but the set says what it means. Joining uses TextUtils.join, and emptiness uses TextUtils.isEmpty. Both come from the Android SDK the fragment already builds against, so the only new imports are android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

Another option would be to keep the first-wins loop and only add the "-" fallback. That fixes the stale text but still hides a second service, which is the more important half of the need. I could also write one name per line. That would probably need layout changes to give the field room, while a comma-separated line fits the existing single TextView. The separator is kept in one private constant, TEAM_NAME_SEPARATOR, so changing it later touches only one place.

Entries whose name is null or empty are skipped. Today a thrombosis service with a null name would win the loop and blank the field through setText(null). Skipping such entries means a later, properly named service is shown instead. If every thrombosis entry is nameless, the field shows "-", the same as having none. That is a small change for that odd case, and I think it is the right one.

Take an example. The care parties are, in order, a thrombosis service named "North", an entry of some other type named "Pharmacy", and a thrombosis service named "South". The current loop writes "North" and breaks. The new code writes "North, South". If the list holds only the "Pharmacy" entry, the current code leaves the field as it was, either the layout text or a name from an earlier load. The new code writes "-". With two thrombosis entries both named "North", the result is "North", not "North, North".

Some things stay as they are. onError still does nothing, so a failed fetch leaves the field untouched, and its comment stays accurate. The subscriber still has no observeOn and no isAdded check, exactly as before. I am not changing the threading of this load as part of this feature. That probably deserves its own look, because setText now runs in the empty case as well, while before it ran only when a match was found. A null list would still throw in the loop, just as it does now. Nothing about the request, newInstance or the arguments changes, so TreatmentInformationActivity still creates the fragment with newInstance(user, patient) as before.

I assume CarePartyEntity.getName() returns a String, which the existing setText(cpe.getName()) call is consistent with. That probably holds, but it is worth checking when the helper compiles against Set<String>. If it turned out to return a CharSequence, the set would need to hold CharSequence instead.

The comments need to follow the behaviour. The class header currently says the fragment "shows the name of the first thrombosis service among them". That becomes the names of all thrombosis services, or "-" when there is none. The comment inside onCarePartiesLoaded currently says the view is left unchanged when none is present, and it has to say the view now shows "-". The helper gets its own Javadoc covering ordering, skipping nameless entries, deduplication and the null return.

A test of thrombosisTeamNames should pin down several cases: an empty list gives null; a list without thrombosis services gives null; a single match gives just that name with no separator; two different matches keep their input order joined by ", "; a repeated name appears once; and a thrombosis entry with an empty or null name is ignored, even when it comes before a named one. A fragment-level check could confirm that an empty result leads to "-" in thrombosisTeamView.

Overall this brings the team field in line with the other fields on the screen, and makes it show every thrombosis team the patient actually has.

@@ -4,13 +4,15 @@
  * once from the patient when the view is built. The other fields are filled asynchronously each
  * time the fragment resumes. loadTreatmentInfo asks for the latest lab value only when the user
  * has the viewINR permission, and it always asks for the treatment settings through a callback.
- * loadThrombosisTeam fetches the care parties and shows the name of the first thrombosis service
- * among them. Callbacks write into the view fields that onCreateView assigned, and dates are
+ * loadThrombosisTeam fetches the care parties and shows the names of all thrombosis services
+ * among them, or "-" when there is none. Callbacks write into the view fields that onCreateView
+ * assigned, and dates are
  * printed with the formatter built in onCreate.
  */
 package com.taltenor.apps.carexs.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,10 @@
 import com.taltenor.apps.carexs.services.RetrofitApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -48,6 +52,11 @@
 
     private static final String TAG = TreatmentInfoFragment.class
             .getSimpleName();
+
+    /**
+     * Placed between thrombosis team names when the patient has more than one thrombosis service.
+     */
+    private static final String TEAM_NAME_SEPARATOR = ", ";
 
     /**
      * Read from the application singleton when the instance is constructed, so MainApplication
@@ -201,17 +210,32 @@
                     }
 
                     private void onCarePartiesLoaded(final List<CarePartyEntity> carePartyEntities) {
-                        // The first THROMBOSIS_SERVICE entry wins. If none is present, or the list
-                        // is empty, the view is left unchanged.
-                        for (CarePartyEntity cpe : carePartyEntities) {
-                            if (cpe.getType() == CarePartyEntity
-                                    .CarePartyType.THROMBOSIS_SERVICE) {
-                                thrombosisTeamView.setText(cpe.getName());
-                                break;
-                            }
-                        }
+                        // Every named THROMBOSIS_SERVICE entry is listed, in list order and without
+                        // repeats. If none is present, or the list is empty, the view shows "-".
+                        final String teamNames = thrombosisTeamNames(carePartyEntities);
+                        thrombosisTeamView.setText(teamNames != null ? teamNames : "-");
                     }
                 });
+    }
+
+    /**
+     * Returns the names of all thrombosis services in the given care parties, joined in list
+     * order with TEAM_NAME_SEPARATOR. Entries without a name are skipped, and a name that occurs
+     * more than once is listed once. Returns null when no named thrombosis service is present.
+     */
+    private static String thrombosisTeamNames(final List<CarePartyEntity> carePartyEntities) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (CarePartyEntity cpe : carePartyEntities) {
+            if (cpe.getType() == CarePartyEntity
+                    .CarePartyType.THROMBOSIS_SERVICE
+                    && !TextUtils.isEmpty(cpe.getName())) {
+                names.add(cpe.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TEAM_NAME_SEPARATOR, names);
     }
 
     private void loadTreatmentInfo() {
